Frames says it runs test code on the event dispatch thread, but it does not do so consistently. dialogAfter scans windows and reads the option pane's message from the test thread. followManualLinks looks up the manual and the glass pane there too. onEdt fails outright when it is already on the event dispatch thread. A failure inside a Runnable task, or an Error inside a Callable task, comes back wrapped instead of as thrown. dialogAfter can also close and report a dialog that was already open before the click, and it crashes on a dialog without an option pane. All of this should be fixed.

This helper class exists so that tests can drive Swing frames without touching components from the wrong thread. The class comment says it runs code on the event dispatch thread and finds components in a frame. The two onEdt overloads are the foundation, and the other helpers lean on them. Several of those helpers still reach into Swing from the test thread, and onEdt does not behave like a plain call made on the right thread.

Look at onEdt with a Callable first. It hands the task to SwingUtilities.invokeAndWait and catches Exception inside the lambda, so checked and runtime exceptions come back as themselves. An Error is not caught there, and that includes an AssertionError raised by a JUnit assertion inside the task. invokeAndWait then wraps the Error in an InvocationTargetException, so the test sees the wrapper instead of the assertion. The Runnable overload is worse: it passes the task straight to invokeAndWait. If the Runnable throws IllegalStateException("x"), the caller today gets an InvocationTargetException whose cause is that exception. With the Callable overload, the same exception would arrive unwrapped. The two overloads disagree about the same kind of failure.

The second weakness in onEdt is that invokeAndWait refuses to run when called on the event dispatch thread and throws an Error. A helper meant to make Swing access safe should just run the task directly when it is already on the right thread. I will check SwingUtilities.isEventDispatchThread and call the task in place. That also lets code already on the EDT call small helpers that go through onEdt, without special cases.

For failures, I will catch Throwable inside the EDT lambda and keep it in an AtomicReference<Throwable>. A small private method will rethrow it: an Exception as an Exception, an Error as an Error, and anything else wrapped in a plain Exception so the signature still fits. The Runnable overload then becomes a thin call to the Callable overload with a block lambda that runs the task and returns null. Since that block returns a value, it can only be a Callable, so there is no ambiguity between the overloads. Both overloads then share one path and throw what the task threw. The only difference a caller notices is that a Runnable failure no longer arrives as InvocationTargetException, and an Error from a Callable no longer does either. I do not expect tests to catch InvocationTargetException on purpose, because the wrapper only hides the real message.

Next, dialogAfter. It schedules the click with invokeLater, which is right, because a modal dialog would otherwise block the caller. Then, every 100 milliseconds and for at most 50 rounds, it calls Window.getWindows, checks isShowing, walks the dialog with find and reads getMessage, all from the test thread. Only the dispose goes through onEdt. The tree walk can race with the EDT while the dialog is being built or torn down. Also, find returns null when a showing JDialog holds no JOptionPane, and the chained getMessage call then throws a NullPointerException. That can happen with a module's own dialog, or in a moment where the pane is not yet inside the window.

The method's comment says it closes the message dialog that the click shows. The code instead takes the first showing JDialog it meets, whatever opened it. Suppose a dialog saying "Saved." is still open from an earlier step, and the click shows "Invalid input." The present loop may find the old dialog first, dispose it, and return "Saved.". That closes a window the test never meant to touch and reports the wrong message.

The fix for dialogAfter has two parts. Before scheduling the click, I take a snapshot of the showing dialogs on the EDT. Then each round runs as one onEdt task. That task lists the showing dialogs again, skips those in the snapshot, skips those without a JOptionPane, reads the message, disposes the window and returns String.valueOf of the message. If nothing qualifies, the task returns null and the loop goes on sleeping. Listing showing dialogs is needed in both places, so it goes into a small private method that gathers every JDialog from Window.getWindows that is showing. Its comment will say that it must run on the EDT.

With the new lines, the example above gives "Invalid input.": the "Saved." dialog is in the snapshot and stays open. I keep the fully qualified javax.swing and java.awt names that the method already uses, so no imports are needed.

I want to keep some behaviour exactly as it is. The message is still read before dispose and turned into text with String.valueOf. A dialog whose message is null therefore still yields the string "null", which is not Java null, and the loop ends. The polling still uses 50 rounds of 100 milliseconds, the click still goes through invokeLater, and the method still returns null when no new dialog appears. One edge case is a dialog that is open before the click and that the click somehow reuses. It will now be ignored, but the comment only ever promised the dialog the click shows, so that matches. I will add a sentence to the comment saying dialogs open before the click are left alone.

Disposing inside the onEdt task is the same as before in substance, since dispose already ran through onEdt. For a modal option-pane dialog, the invokeAndWait event is dispatched by the modal loop, which is still pumping events, so this cannot deadlock. The new check on the EDT also helps here. When it sees a dialog that is showing, that dialog is already packed with its option pane, so the null case really only remains for dialogs that are not option-pane dialogs.

In followManualLinks, the text of the manual is already read inside onEdt, and so are the listener calls, the painting and the point conversion. The two lookups before that are not: find on the content pane for the JEditorPane, and find below the glass pane for the HighlightGlassPane. Both walk component trees from the test thread. I will wrap each in onEdt and keep the same find calls, so the result is unchanged whenever the lookup succeeds.

The reflective read of the public field of main is just a reference read, and the loop's assertion runs on the returned Color. Both can stay where they are. Whether HighlightGlassPane is the glass pane itself or sits below it is a separate question that I am not touching here.

find and all are plain recursive walks over getComponents, and they are public. Forcing them onto the EDT would mean declaring throws Exception, which would break callers that do not declare it. Instead I will amend their comments to say they are meant to run on the event dispatch thread, for example inside onEdt. That is how this file now uses find, and it tells other tests to do the same.

A test should pin down four things. First, onEdt with a Runnable that throws IllegalStateException surfaces that exact type. Second, onEdt with a Callable that fails an assertion surfaces an AssertionError. Third, onEdt called from within onEdt runs instead of throwing. Fourth, dialogAfter on a button that shows a message returns that message and leaves an already open dialog showing.

@@ -25,23 +25,42 @@
 /** Test helper: runs code on the event dispatch thread and finds components in a frame. */
 public class Frames {
 
+	/**
+	 * Runs task on the event dispatch thread, or right away if already on it, and returns its result;
+	 * what the task throws is thrown as is.
+	 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		rethrow(failure.get());
 		return result.get();
 	}
 
+	/** Runs task on the event dispatch thread, as the other onEdt does. */
 	public static void onEdt(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/** Throws failure as the task threw it, so that errors and assertions keep their own type. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new Exception(failure);
 	}
 
 	/** Builds a module frame on the event dispatch thread and shows it at a fixed size. */
@@ -70,23 +89,42 @@
 
 	/**
 	 * Clicks the button later, as a user would, and closes the message dialog that the click shows;
-	 * returns its message, or null if none showed.
+	 * returns its message, or null if none showed. Dialogs open before the click are left alone.
 	 */
 	public static String dialogAfter(javax.swing.AbstractButton button) throws Exception {
+		List<java.awt.Window> before = onEdt(() -> openDialogs());
 		SwingUtilities.invokeLater(button::doClick);
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && w.isShowing()) {
-					Object message = find((Container) w, javax.swing.JOptionPane.class).getMessage();
-					onEdt(() -> w.dispose());
+			String shown = onEdt(() -> {
+				for (java.awt.Window w : openDialogs()) {
+					if (before.contains(w))
+						continue;
+					javax.swing.JOptionPane pane = find((Container) w, javax.swing.JOptionPane.class);
+					if (pane == null)
+						continue;
+					Object message = pane.getMessage();
+					w.dispose();
 					return String.valueOf(message);
 				}
+				return null;
+			});
+			if (shown != null)
+				return shown;
 		}
 		return null;
 	}
 
-	/** All components of the given type below root, depth first. */
+	/** The dialogs that show now; call it on the event dispatch thread. */
+	private static List<java.awt.Window> openDialogs() {
+		List<java.awt.Window> open = new ArrayList<java.awt.Window>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing())
+				open.add(w);
+		return open;
+	}
+
+	/** All components of the given type below root, depth first; call it on the event dispatch thread. */
 	public static <T> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
@@ -105,7 +143,7 @@
 		return f.get(owner);
 	}
 
-	/** The first component of the given type below root, depth first. */
+	/** The first component of the given type below root, depth first; call it on the event dispatch thread. */
 	public static <T> T find(Container root, Class<T> type) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
@@ -124,8 +162,8 @@
 	 * the glass pane outlines it in red. Returns all the names the links give.
 	 */
 	public static List<String> followManualLinks(JFrame frame, Object main) throws Exception {
-		JEditorPane manual = find(frame.getContentPane(), JEditorPane.class);
-		HighlightGlassPane glass = find((Container) frame.getGlassPane(), HighlightGlassPane.class);
+		JEditorPane manual = onEdt(() -> find(frame.getContentPane(), JEditorPane.class));
+		HighlightGlassPane glass = onEdt(() -> find((Container) frame.getGlassPane(), HighlightGlassPane.class));
 		List<String> names = new ArrayList<String>();
 		Matcher m = Pattern.compile("highlight:(\\w+)").matcher(onEdt(() -> manual.getText()));
 		while (m.find())
